Every deferred task is built through one constructor that takes four plain Objects and a bare int. Nothing ties the number to the meaning of each kind, and nothing checks that the arguments fit it. A mistake only shows up as a ClassCastException once the task runs, often on another thread, far from the code that built it.

Callers need a way to build each kind of task with its real argument types, so that mistakes fail at compile time. The kinds should also have readable names. Existing calls with raw numbers must keep working unchanged.

Right now the class holds four Object fields and an int kind. `run` switches on kind. Case 0 casts the arguments to a CameraController, a String, an `r1_2` and a `d2_2`, logs the use case update, stores the configs and calls `updateSession`. Case 1 casts them to an `r.g_2.b_2` holder, a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult, then calls the wrapped `onCaptureCompleted`. Case 2 hands four differently typed arguments to the static `a_2.a` call. Any other value falls to `default`, which forwards load-event data to an `r7.w_2` target.

Apart from the file's header comment, the only description of this contract is the field comment. It says, correctly, that wrong argument types cause a ClassCastException when `run` executes. That comment names the weakness I want to fix.

The cause is that the constructor erases every type. Suppose a caller writes `new TaskRunnable(holder, session, "oops", result, 1)`. It compiles, and the task may be posted to a handler or executor. Only when `run` reaches `(CaptureRequest)this.third` does it throw, and the stack trace then points into the switch, not at the caller. The same happens if someone passes the right objects with the wrong number, for example case 0 arguments with kind 1. The literals 0, 1 and 2 carry no meaning at the call site, so that slip is easy to make.

My fix has two parts. First, I name the kinds with public int constants:
- `KIND_USE_CASE_UPDATED = 0`
- `KIND_CAPTURE_COMPLETED = 1`
- `KIND_MEDIA_SOURCE = 2`
- `KIND_LOAD_EVENT = 3`

Second, I add one static factory per kind. Each factory takes exactly the types that the matching branch of `run` casts to and passes its kind constant to the existing constructor. A caller who uses a factory can no longer pair the wrong arguments with a kind, or pass a String where a CaptureRequest belongs. The compiler rejects it.

I keep the constructor public and untouched. Other code probably builds these tasks with raw numbers today, and all of those calls must still compile and behave the same. I considered making the constructor check types eagerly with instanceof tests, but that changes when and where existing callers see an exception. Callers passing null would also start failing, where today a null simply passes through the cast. The factories add safety without changing anything for current callers.

I also considered replacing the int with an enum, or splitting the class into four Runnables. Both would change the public `kind` field and the constructor signature that other code may rely on, so I reject them.

The load-event kind needs care. In `run` it is the `default` branch, so any int other than 0, 1 and 2 ends up there: 3, but also -1 or 42. I give it the value 3 so the factory has a concrete number. I leave the branch as `default` rather than turning it into `case KIND_LOAD_EVENT`, because narrowing it would make other numbers silently do nothing, and that changes behaviour. A comment on that branch and on the constant records that every unlisted kind lands there.

Inside `run` the numeric labels become the constants. Since these are compile-time constants with the same values, the switch dispatches exactly as before. The field comment gets updated: it is still true for the raw constructor, but it should point to the constants and say that the factories remove the runtime failure.

Two examples show the effect:
- `TaskRunnable.forCaptureCompleted(holder, session, request, result)` produces a task whose kind is 1 and whose fields are the four arguments in order. `run` therefore calls `holder.a.onCaptureCompleted(session, request, result)`, exactly like `new TaskRunnable(holder, session, request, result, 1)` does now.
- `TaskRunnable.forUseCaseUpdated(camera, "preview", sessionConfig, useCaseConfig)` gives kind 0. It logs "Use case preview UPDATED", stores both configs under "preview" and calls `updateSession`, the same as the raw form.

What a test should pin down:
- Each factory yields the expected `kind` value, with `first` through `fourth` in argument order.
- Running a factory-built task reaches the same target as the equivalent raw construction.
- A raw construction with an unlisted kind such as 7 still takes the load-event path.

@@ -13,9 +13,19 @@
 
 // Runs one of several deferred tasks, chosen by kind, on up to four captured arguments.
 public final class TaskRunnable implements Runnable {
+   /** Records updated use case configuration on a camera controller and rebuilds its session. */
+   public static final int KIND_USE_CASE_UPDATED = 0;
+   /** Forwards a completed capture to a wrapped callback. */
+   public static final int KIND_CAPTURE_COMPLETED = 1;
+   /** Passes all four arguments to the static media-source call. */
+   public static final int KIND_MEDIA_SOURCE = 2;
+   /** Forwards load-event data to a target object; every kind not listed above behaves this way. */
+   public static final int KIND_LOAD_EVENT = 3;
+
    /**
-    * Decides how first through fourth are cast; arguments of the wrong type for the kind cause a
-    * ClassCastException when run executes.
+    * Decides how first through fourth are cast; one of the KIND_ constants. When the raw
+    * constructor is used, arguments of the wrong type for the kind cause a ClassCastException
+    * when run executes; the typed factory methods rule that out at compile time.
     */
    public final int kind;
    public final Object first;
@@ -31,10 +41,35 @@
       this.fourth = fourth;
    }
 
+   /** Creates a task that records updated use case configuration and rebuilds the camera session. */
+   public static TaskRunnable forUseCaseUpdated(CameraController camera, String useCaseId,
+                    androidx.camera.core.impl.r1_2 sessionConfig, androidx.camera.core.impl.d2_2 useCaseConfig) {
+      return new TaskRunnable(camera, useCaseId, sessionConfig, useCaseConfig, KIND_USE_CASE_UPDATED);
+   }
+
+   /** Creates a task that forwards a completed capture to the callback wrapped by callbackHolder. */
+   public static TaskRunnable forCaptureCompleted(r.g_2.b_2 callbackHolder, CameraCaptureSession session,
+                    CaptureRequest request, TotalCaptureResult result) {
+      return new TaskRunnable(callbackHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+   }
+
+   /** Creates a task that passes its four arguments to the static media-source call. */
+   public static TaskRunnable forMediaSource(com.applovin.exoplayer2.h.q_2.a_2 first, com.applovin.exoplayer2.h.q_2 second,
+                    com.applovin.exoplayer2.h.j_2 third, com.applovin.exoplayer2.h.m_2 fourth) {
+      return new TaskRunnable(first, second, third, fourth, KIND_MEDIA_SOURCE);
+   }
+
+   /** Creates a task that forwards load-event data from source to target. */
+   public static TaskRunnable forLoadEvent(r7.w_2.a_2 source, r7.w_2 target,
+                    com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo,
+                    com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+      return new TaskRunnable(source, target, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_USE_CASE_UPDATED:
             {
                CameraController camera = (CameraController)this.first;
                String useCaseId = (String)this.second;
@@ -47,7 +82,7 @@
                camera.updateSession();
                break;
             }
-         case 1:
+         case KIND_CAPTURE_COMPLETED:
             {
                r.g_2.b_2 callbackHolder = (r.g_2.b_2)this.first;
                CameraCaptureSession session = (CameraCaptureSession)this.second;
@@ -58,11 +93,12 @@
                callbackHolder.a.onCaptureCompleted(session, request, result);
                break;
             }
-         case 2:
+         case KIND_MEDIA_SOURCE:
             com.applovin.exoplayer2.h.q_2.a_2.a((com.applovin.exoplayer2.h.q_2.a_2)this.first, (com.applovin.exoplayer2.h.q_2)this.second,
                     (com.applovin.exoplayer2.h.j_2)this.third, (com.applovin.exoplayer2.h.m_2)this.fourth);
             break;
          default:
+            // KIND_LOAD_EVENT, and any kind not listed above.
             {
                r7.w_2.a_2 source = (r7.w_2.a_2)this.first;
                r7.w_2 target = (r7.w_2)this.second;
